The resistance bypass only recognises a tagged entity when it is the attacker itself, the direct entity, or exactly one owner above either of them. When a tagged boss's summon commands its own summon or tamed creature, hits from that second link bypass nothing, even though the damage plainly comes from the boss's side. The bypass should follow the ownership chain upward for a few hops and must stop safely if owners loop back on each other. The resolved tier should also be queryable for a damage source without changing it, so other code can read it.

Today the incoming-damage handler builds its tier from a fixed set of four candidates. It uses levelFor on the attacker. It uses levelFor on whatever BossBalance.owner reports for the attacker. With n1MatchDirectEntity set, it adds the same two lookups for the direct entity. Each candidate costs one explicit line, and the ownership lookup is applied exactly once. An entity two links away from the attacker is never examined. A tagged boss whose summon owns another creature therefore gets no bypass on that creature's hits.

The cause is structural, not a missing line. The handler hard-codes "entity, then owner" instead of treating ownership as a chain. Adding a third explicit owner-of-owner line would fix one more hop and leave the same cliff one step further up. It would also double the already repetitive block, since every hop needs a copy for the direct entity as well. The two starting points, attacker and direct entity, really want the same walk.

So I factor the walk into a private chainLevel(Entity). It starts at the given entity, takes the highest levelFor along the way, and follows BossBalance.owner upward. It stops at the first null owner, at an entity it has already visited, or after a bounded number of hops. The bound is a private MAX_OWNER_DEPTH of 4 hops above the start, so at most five entities are checked per chain. Minecraft ownership is normally acyclic. Still, owner resolution probably goes through UUID lookups and mod-specific summon links, and a summon that reports itself, or two summons pointing at each other, must not spin. A small visited list handles the loop case and the depth cap handles everything else. The list is tiny, so a linear contains is cheaper than any set.

On top of that sits a public levelForSource(DamageSource). It applies chainLevel to source.getEntity() and, only when n1MatchDirectEntity is set, to source.getDirectEntity(), and returns the maximum. It changes nothing on the source. This gives other rebalance code a read-only way to ask what tier a hit would carry. The handler itself shrinks to a call to levelForSource, the existing early return when the tier is not positive, and the unchanged raise-only logic on the TensuraDamageSource cast.

I keep levelFor public and unchanged in behaviour. It stays the per-entity rule: the piercer-before-breaker ordering, the max of the piercer and breaker levels for piercers, and the dragon exemption for rules with a positive stage4Health when the dragon is below stage 4 or tame. Only its Javadoc gains a sentence saying it looks at the entity alone and that owners are handled by levelForSource. The exemption applies per visited entity, and the walk continues past an exempt dragon. That matches today's behaviour, where a tame dragon's owner is already checked one hop up even though the dragon yields 0.

Here is an example. Take n1PiercerLevel 2 and n1BreakerLevel 3, and an untagged creature whose owner is an untagged summon, whose owner in turn is a piercer-tagged boss. Today the handler checks the creature (0) and the summon (0), so the tier is 0 and the method returns without touching the source. With the chain walk it checks the creature, the summon and then the boss. The boss yields max(2, 3) = 3. A source at bypass level 1 is raised to 3, and one already at 5 stays at 5.

For hits the old code already covered, the result is the same. The attacker is hop 0 and its owner is hop 1, so the same two values feed the maximum. The direct-entity chain covers the old direct and owner-of-direct pair in the same way. A plain zombie hitting a player with nothing tagged anywhere walks one entity, finds no owner, gets 0 and leaves the source alone, as today. The n1Enabled and n1PlayerVictimsOnly guards keep their place ahead of all of this.

Edge cases follow from the loop condition. A null attacker, as from environmental damage, makes chainLevel return 0 without ever calling BossBalance.owner. An entity that reports itself as its owner is caught on the second iteration by the visited check. A long chain stops after hop 4 even if higher owners are tagged. That limit is deliberate and documented on the constant, so nobody mistakes it for a bug. Per hit, the added cost is a handful of tag checks and owner lookups. That matters a little because the listener runs at HIGHEST priority on every incoming damage event, including canceled ones, but ten lookups at most, five per chain, is cheap.

Beyond the two new methods, the constant and the handler body, a few other things change. I need java.util.ArrayList and java.util.List imports. The class Javadoc currently says the bypass applies when "the attacker, or its owner" is tagged, and that becomes false, so I reword it to describe the owner chain and the optional direct entity. The explanatory comments about the highest candidate winning and about the direct entity move with the logic into levelForSource. The only caller of the class calls register(), and that stays exactly as it is.

A test should pin down several cases. First, a two-hop chain ending in a tagged boss raises the bypass level where it previously did not. Second, a tagged entity five hops up is ignored because of the depth cap. Third, two entities that name each other as owner terminate and yield the higher of their own levels. Fourth, with n1MatchDirectEntity off, a tagged shooter reached only through the projectile's chain does not count, while the same shooter does count when it is source.getEntity(). Fifth, a tame, tagged dragon still yields 0 for itself while its tagged owner, if any, is honoured. Finally, levelForSource must leave the source's bypass level untouched, so only the handler ever raises it.

@@ -18,12 +18,16 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * D7: resistance bypass from resistance-piercing entities.
  *
  * <p>Hooks {@code LivingIncomingDamageEvent} at {@link EventPriority#HIGHEST} and raises the
- * damage source's resistance bypass level when the attacker, or its owner, is tagged into one of
- * the two tiers below.
+ * damage source's resistance bypass level when the attacker, or any owner up its ownership chain
+ * (a few hops at most), is tagged into one of the two tiers below. With n1MatchDirectEntity set,
+ * the direct entity and its owners count as well.
  */
 public final class NullificationBypassHandler {
 
@@ -36,6 +40,12 @@
     public static final TagKey<EntityType<?>> NULLIFICATION_PIERCER =
             TagKey.create(Registries.ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("tensura_rebalanced", "nullification_piercer"));
+
+    /**
+     * How many owner hops above the attacker are followed. The attacker itself is hop 0, so a
+     * summon's summon owned by a tagged boss (two hops) is still reached.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     private NullificationBypassHandler() {}
 
@@ -51,18 +61,7 @@
         if (DefenceConfig.n1PlayerVictimsOnly && !(event.getEntity() instanceof Player)) return;
 
         DamageSource source = event.getSource();
-        // The highest level among the candidates wins. For example, an attacker at 0 whose owner
-        // is tagged at 3 gives 3.
-        float tier = levelFor(source.getEntity());
-        // The direct entity, such as a projectile, counts only when n1MatchDirectEntity is set.
-        if (DefenceConfig.n1MatchDirectEntity) {
-            tier = Math.max(tier, levelFor(source.getDirectEntity()));
-        }
-        // The attacker's owner counts as well.
-        tier = Math.max(tier, levelFor(BossBalance.owner(source.getEntity())));
-        if (DefenceConfig.n1MatchDirectEntity) {
-            tier = Math.max(tier, levelFor(BossBalance.owner(source.getDirectEntity())));
-        }
+        float tier = levelForSource(source);
         // With no tagged entity involved, the source is left untouched.
         if (tier <= 0f) return;
 
@@ -75,8 +74,44 @@
     }
 
     /**
+     * @return the highest bypass tier found along the owner chain of {@code source}'s attacker
+     *         and, when n1MatchDirectEntity is set, of its direct entity; 0 when none is tagged.
+     *         The source itself is not changed.
+     */
+    public static float levelForSource(DamageSource source) {
+        // The highest level among the candidates wins. For example, an attacker at 0 whose owner
+        // is tagged at 3 gives 3.
+        float tier = chainLevel(source.getEntity());
+        // The direct entity, such as a projectile, and its owners count only when
+        // n1MatchDirectEntity is set.
+        if (DefenceConfig.n1MatchDirectEntity) {
+            tier = Math.max(tier, chainLevel(source.getDirectEntity()));
+        }
+        return tier;
+    }
+
+    /**
+     * Walks from {@code start} up through its owners, at most {@link #MAX_OWNER_DEPTH} hops, and
+     * returns the highest tier met. The walk stops at the first missing owner or at an entity it
+     * has already visited, so an owner loop ends instead of repeating.
+     */
+    private static float chainLevel(Entity start) {
+        float tier = 0f;
+        List<Entity> visited = new ArrayList<>(MAX_OWNER_DEPTH + 1);
+        Entity current = start;
+        for (int hop = 0; hop <= MAX_OWNER_DEPTH && current != null; hop++) {
+            if (visited.contains(current)) break;
+            visited.add(current);
+            tier = Math.max(tier, levelFor(current));
+            current = BossBalance.owner(current);
+        }
+        return tier;
+    }
+
+    /**
      * @return the configured resistance-bypass tier for {@code entity}'s type, or 0 when it carries
-     *         neither tag. A boss-balanced dragon below stage 4, or a tamed one, is exempt.
+     *         neither tag. A boss-balanced dragon below stage 4, or a tamed one, is exempt. Only the
+     *         entity itself is looked at; its owners are handled by {@link #levelForSource}.
      */
     public static float levelFor(Entity entity) {
         if (entity == null) return 0f;
